The clock jitter check judges the clock from a single comparison per call, so one call says little about how the clock behaves over time. Let callers choose how many readings to take and get one summary of backward, unchanged and forward steps. The existing check must keep working as it does.

As its own comment says, sampleClockJitter prints exactly one of three messages per call, chosen by comparing fresh clock reads against a baseline taken at the start. That is one verdict on one very short interval. Jitter is a matter of how often the clock steps back, stays put or advances across many reads. A caller who wants that today has to call the method repeatedly and tally the printed messages by hand.

I add an overload of sampleClockJitter that takes the number of reads and leave the no-argument form alone, so its callers keep the message they get now. Each read is compared with the one just before it, not with the first baseline. Against a fixed baseline, every read after the first tick would count as forward, and a small step back later on could go unseen. I also store each reading in a local before comparing, so both comparisons in an iteration judge the same value and every read lands in exactly one counter.

Suppose the baseline is 1000 and the next reads are 1000, 1001 and 1001. The present method gives a single message and no counts. With three samples the new one prints "Backward: 0, still: 2, forward: 1". If the reads after 1000 are 1002, 1001 and 1001, it prints "Backward: 1, still: 1, forward: 1", although no read is below the first baseline. A count of zero or less skips the loop and prints three zeros, which seems a fair answer to a request for no readings, so I add no exception for it.

The class comment lists the shapes of method found here, so it needs to mention the counting one as well. Because the clock is read directly, a test cannot fix the individual counts. It can capture the output and pin down that one line is printed, that the three counts add up to the requested number for a positive argument, and that all three are zero for an argument of zero.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless methods that repeat a few shapes: reading System.currentTimeMillis and
- * printing whether later reads came before, at or after the first; printing a fixed greeting;
+ * printing whether later reads came before, at or after the first; counting over several reads how
+ * often the clock stepped back, stood still or moved on; printing a fixed greeting;
  * returning a fresh Date; throwing a checked Exception wrapped in a RuntimeException; and running
  * an empty counted loop. The class has no fields, so its methods share no state and can be called
  * in any order. Methods of the same shape behave the same way whatever their names suggest.
@@ -194,6 +195,27 @@
         return new Date();
     }
 
+    public void sampleClockJitter(final int samples) {
+        // Each read is compared with the one before it, so a step back shows up even when the clock
+        // is still ahead of the first read. A count of zero or less prints three zeros.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
     public void sampleClockJitter() {
         // Prints exactly one of the three messages per call, chosen by comparing fresh clock reads
         // against the baseline taken here.
